The rating dialog in the settings sheet shows a star bar, but the stars change nothing. Whatever the user picks, even no stars at all, tapping "Đánh giá" goes straight to the store listing. Unhappy users end up on the store page with nowhere else to send their complaint.

The stars should matter:
- With no stars chosen, the dialog stays open and asks the user to pick some.
- High ratings go to the store as today.
- Low ratings open the support mail, with the star count in the subject and body.

The support entry's own mail must stay exactly as it is.

Today the rating branch of the click handler builds an AlertDialog on mActivity with a custom dialog_rating view holding a RatingBar. The positive button's listener reads ratingBar.getRating() into ratingValue. It then ignores that value and calls CommonUtils.rateApp(mActivity). The comment above it even admits the value goes unused. The message line "Đánh giá ứng dụng" repeats the title and gives the user no hint about what the stars are for. So the star bar looks interactive but is purely decorative.

The fix uses the value. A rating of four stars or more keeps the current behaviour and calls rateApp. A rating above zero but below four sends the user to support mail instead, so the complaint reaches the team rather than the store. A rating of zero means the user pressed the button without choosing anything. In that case the dialog should stay open, with a short message asking for a choice. The dialog message changes to say what to do: choose stars, then press the button.

Keeping the dialog open on zero stars cannot be done with the builder's positive listener. AlertDialog closes itself after any button listener registered through setPositiveButton. So I pass null as the listener and keep the AlertDialog that builder.show() returns. I then set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener decides whether to dismiss. The negative button is untouched, and setCancelable(false) stays, so the two buttons are still the only exits. The comment about that needs a small correction, because the positive button no longer always closes the dialog.

The support mail already exists, inline, under id 4. Copying it into the dialog listener would duplicate the address, subject prefix, chooser title and the missing-mail-app fallback. Instead I move it into a private method taking the star count. It keeps the current subject and body when given 0. It appends the rating to the subject and a rating line to the body when given a positive count. The id 4 branch then just calls it with 0.

The moved code must not depend on the fragment being attached. The sheet calls dismiss() right after building the rating dialog, so by the time the user presses the positive button the fragment is probably already detached. The inline code used the fragment's startActivity, getActivity() and getContext(). From a detached fragment those would fail or return null. The method therefore uses mActivity throughout: for the version name, for startActivity on the chooser, and for the fallback message.

For the id 4 path this is equivalent, since mActivity is set from getActivity() in onCreate. Starting an activity through the host instead of the fragment makes no difference for a plain start without a result. The rateApp call already used mActivity for the same reason.

RatingBar.getRating() returns a float. The step size comes from the dialog_rating layout, probably whole stars, but I do not rely on that. The threshold compares the float directly, so 4.0 and above go to the store and anything in (0, 4) goes to mail. The zero check is an exact comparison with 0f, which is what an untouched bar reports. For the mail text I round with Math.round. A half-star bar at 0.5 would therefore report 1 rather than 0, which keeps the "no stars given" form of the subject reserved for the support entry.

Two examples with version "1.2". Tapping "Hỗ trợ" (id 4) today and after the change produces subject "Feedback of Viet Radio 1.2" and the same greeting body, through the same "Gửi mail" chooser. In the rating dialog, choosing 2 stars today opens the store. After the change it dismisses the dialog and opens the chooser with subject "Feedback of Viet Radio 1.2 (2/5)", plus a body line stating 2/5 stars. Choosing 5 stars opens the store in both versions. Choosing nothing closes the dialog and opens the store today. After the change it shows "Vui lòng chọn số sao trước khi đánh giá." and the dialog stays up.

Nothing outside the rating and support paths moves. The share branch, the id 5 branch, the trailing dismiss() and the banner setup stay as they are. The binding fields the tests reach, rvSettings and the banner layouts, are unaffected. The file header says id 2 "opens a rating dialog". I extend that sentence so it no longer implies the dialog always leads to the store.

Tests should pin down three things. First, clicking the id 4 row still fires a chooser whose inner intent has the unchanged subject and body. Second, in the rating dialog, a zero rating leaves the dialog showing. Third, a low rating fires the mail chooser with the "(n/5)" subject, while a rating of four or more reaches rateApp rather than mail.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet settings menu: a version header, a list of five entries and an ad banner. Tapping
- * an entry runs the action chosen by its id: 2 opens a rating dialog, 3 shares a text link, 4
+ * an entry runs the action chosen by its id: 2 opens a rating dialog that sends high ratings to the
+ * store and low ones to the support mail, 3 shares a text link, 4
  * starts a support email, 5 opens AboutActivity, and 1 has no action here. The sheet dismisses
  * itself after every tap. The host activity is captured in onCreate and used by onCreateView and
  * initView, so those depend on the normal fragment lifecycle order. Cancelling the sheet asks the
@@ -104,26 +105,36 @@
                             View rateDialog = inflater.inflate(R.layout.dialog_rating, null);
                             final RatingBar ratingBar = rateDialog.findViewById(R.id.ratingBar);
                             builder.setTitle("Đánh giá");
-                            builder.setMessage("Đánh giá ứng dụng");
-                            // The rating bar's value is read, but the action only calls
-                            // CommonUtils.rateApp.
-                            builder.setPositiveButton("Đánh giá", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    float ratingValue = ratingBar.getRating();
-                                    CommonUtils.rateApp(mActivity);
-                                }
-                            });
+                            builder.setMessage("Bạn thấy ứng dụng thế nào? Chọn số sao rồi nhấn Đánh giá.");
+                            // The real listener is set on the button after show(), so that an
+                            // empty rating can keep the dialog open.
+                            builder.setPositiveButton("Đánh giá", null);
                             builder.setNegativeButton("Để sau", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                 }
                             });
-                            // Not cancelable, so only the two buttons close it. Because it is
-                            // built on the activity, dismissing the sheet at the end does not
-                            // close it.
+                            // Not cancelable, so only the two buttons close it, and the positive
+                            // one only once stars are chosen. Because it is built on the
+                            // activity, dismissing the sheet at the end does not close it.
                             builder.setCancelable(false);
                             builder.setView(rateDialog);
-                            builder.show();
+                            final AlertDialog rateAlert = builder.show();
+                            // Four stars or more go to the store, fewer go to the support mail
+                            // with the star count attached.
+                            rateAlert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                                float ratingValue = ratingBar.getRating();
+                                if (ratingValue == 0f) {
+                                    CommonUtils.showMessage(mActivity, "Vui lòng chọn số sao trước khi đánh giá.");
+                                    return;
+                                }
+                                rateAlert.dismiss();
+                                if (ratingValue >= 4f) {
+                                    CommonUtils.rateApp(mActivity);
+                                } else {
+                                    sendSupportEmail(Math.round(ratingValue));
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -139,27 +150,7 @@
 
                     }
                     if (setting.getId() == 4) { //send email --contact support
-
-                        final String appFeedbackCode = "Feedback of Viet Radio ";
-                        final String appNewVersionCode = CommonUtils.getVersionName(getActivity());
-                        // Subject is the fixed prefix plus the version name, e.g. version "1.2"
-                        // gives "Feedback of Viet Radio 1.2".
-                        final String subject = new StringBuilder().append(appFeedbackCode).append(appNewVersionCode).toString();
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        // The message/rfc822 type limits the targets to mail-capable apps.
-                        emailIntent.setType("message/rfc822");
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-support.example"});
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        emailIntent.putExtra(Intent.EXTRA_TEXT,
-                                "Xin chào AppTeam,\n\n\n" + "\n\n\n" + " Được gửi từ Android.");
-                        // If no app can take the intent, a toast-style message is shown instead of
-                        // crashing.
-                        try {
-                            startActivity(Intent.createChooser(emailIntent, "Gửi mail"));
-                        } catch (ActivityNotFoundException ex) {
-                            CommonUtils.showMessage(getContext(), "Không có ứng dụng mail nào được cài đặt.");
-                        }
-
+                        sendSupportEmail(0);
                     }
                     if (setting.getId() == 5) {    //intro about
                         Intent intent = new Intent(mActivity, AboutActivity.class);
@@ -173,6 +164,36 @@
          AdsUtils.addBanner(mDataBinding.layoutBannerRoot, mDataBinding.layoutBannerView);
             }
 
+    // Opens the support mail. The support entry passes 0 and gets the plain subject and body; the
+    // rating dialog passes the chosen stars. Uses mActivity only, since the sheet may already be
+    // dismissed when the rating dialog calls it.
+    private void sendSupportEmail(int stars) {
+        final String appFeedbackCode = "Feedback of Viet Radio ";
+        final String appNewVersionCode = CommonUtils.getVersionName(mActivity);
+        // Subject is the fixed prefix plus the version name, e.g. version "1.2"
+        // gives "Feedback of Viet Radio 1.2", and "Feedback of Viet Radio 1.2 (2/5)" for 2 stars.
+        StringBuilder subjectBuilder = new StringBuilder().append(appFeedbackCode).append(appNewVersionCode);
+        String body = "Xin chào AppTeam,\n\n\n" + "\n\n\n" + " Được gửi từ Android.";
+        if (stars > 0) {
+            subjectBuilder.append(" (").append(stars).append("/5)");
+            body = "Xin chào AppTeam,\n\n" + "Tôi đánh giá ứng dụng " + stars + "/5 sao. Góp ý của tôi:\n\n\n" + "\n\n\n" + " Được gửi từ Android.";
+        }
+        final String subject = subjectBuilder.toString();
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the targets to mail-capable apps.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-support.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // If no app can take the intent, a toast-style message is shown instead of
+        // crashing.
+        try {
+            mActivity.startActivity(Intent.createChooser(emailIntent, "Gửi mail"));
+        } catch (ActivityNotFoundException ex) {
+            CommonUtils.showMessage(mActivity, "Không có ứng dụng mail nào được cài đặt.");
+        }
+    }
+
           @Override
           public void onCreate(Bundle savedInstanceState) {
               super.onCreate(savedInstanceState);
